The live painting of a vehicle symbol exists twice. status() and status(boolean) are full copies of each other: the same colour table, the same label fallback, the same staleness rule and the same display writes. The only difference is the label's display when the flag is false. Any later fix to the colours, the staleness limit or the hiding of codes 7 and 8 has to be made in both places, and it is easy to miss one. status() should keep painting exactly what it paints today, including when timer() triggers it, but there should be one live painting routine instead of two.

Today the class has two public entry points for live painting. status() takes no argument and is what timer() uses after it toggles flashOn. status(boolean) takes a displaySVGText flag. Both cast getDevice() to Vehicle_2 and read the VehicleStatus. Both map the numeric code to a background colour and a darker icon and border colour, with black as the default. Both mark codes 7 and 8 as hidden, write the label from the mnemonic or the ISSI, and write the Icon fill, the Background fill and the Border stroke. Both then hide the symbol when the last update is older than three polling periods and write the four display attributes with priority 999. The whole body is wrapped in a try that only prints the stack trace.

The two bodies differ in exactly one line, the display written for "Information text". status() writes display. status(boolean) writes displaySVGText == false ? "none" : display. If I call status(boolean) with true, that expression gives display, which is what status() writes. So status() is already status(true) in behaviour, written out a second time. That duplication is the real weakness. It comes to about seventy lines of switch and attribute calls that must be kept identical by hand. The explanatory comments about the failed cast, the black default, the shared magenta pair, the null mnemonic, the polling arithmetic and the shared display value also exist only in the status() copy. So whoever reads status(boolean) does not see them.

The approach is to make status() a one-line method that calls status(true). All of the live logic then lives in status(boolean). The comments that only the old status() carried move into status(boolean), next to the lines they explain. The javadoc of status(boolean) currently starts with "Same as status()". Once status() delegates to it, that wording becomes circular, so I rewrite it to say this is the live painting routine that status() and, through it, timer() use. I also keep the part about displaySVGText false forcing only the label to "none" while Icon, Background and Border follow the code and the staleness check. status() gets a short javadoc that states the equivalence outright.

I considered doing it the other way round: keep the body in status() and have status(boolean) call it, then overwrite the label's display when the flag is false. That writes the "Information text" display twice in the false case. It also changes the order in which attributes reach the diagram, which could matter if DeviceGraphicsRuntime does anything with the priority argument. Delegating in the direction that adds no writes is safer, because status(true) performs the same setText and setAttribute calls in the same order that status() performs now.

I also considered pulling the colour switch into a private helper that statusHistorical could share. From the class header, statusHistorical does not hide on codes 7 and 8 and has no staleness check, so only the colour table would be shared. commands() uses a different palette and sets its fills in a different order. Extracting a helper for those would spread this change across methods that have no duplication problem of the same kind. Unifying status() and status(boolean) removes the largest copy at the smallest risk, so I leave statusHistorical and commands() untouched.

Error handling has to stay the same. Before, status() caught every exception itself and printed it, so timer() never saw one. After, status() calls status(boolean), which has the same try/catch around the same statements. A ClassCastException from the cast, a NullPointerException from a null status, or a null device information is still caught and printed, and nothing reaches timer(). The point where the failure happens is also unchanged. A null VehicleStatus fails at the switch before any attribute is written. A null device information fails at setText, after the local colour choice but before any fill is written. So the statement that attributes already written stay as they are remains true, and I keep it as a comment in status(boolean).

Take a vehicle with status code 3, polling 10 and a last update five seconds ago. Under the present status(), colorBurbuja is "#FF0000", colorIcono is "#7C0000", and display stays "inline" because 5000 ms is not greater than 10 * 1000 * 3 = 30000. All four elements get "inline". Under the new status(), the call becomes status(true). It picks the same two colours and makes the same comparison, and for the label it evaluates true == false ? "none" : display, which is "inline". The four elements again get "inline", in the same order.

Now take code 7 with an update 31 seconds old and the same polling of 10. Today status() writes "#FF00FF" and "#7C007C" as the colours and then writes "none" to all four display attributes. The switch already sets it, and the staleness test would set it anyway, since 31000 is greater than 30000. Through status(true) the colours are the same, display is "none", and the label's expression yields display, so the label is also "none". The observable result is identical. That includes the detail that the colours are written even though the symbol ends up hidden.

The label fallback needs the same check. With mnemonic null and an ISSI present, both versions call setText with the ISSI. With an empty mnemonic, both show the empty string, because the test is only != null. This part of status(boolean) stays as it is. I only add the comment that explains it.

Other edge cases are codes outside 1 to 8, such as 0 or 9. No case matches, black stays for both colours, and display stays "inline" unless the update is stale. This holds in both paths because the switch in status(boolean) keeps the same default values. I move the comment about the black default into status(boolean) so that this stays documented in the only remaining copy.

The class header comment says that status() and status(boolean) also hide the symbol once updates go stale, and that timer() repaints through status(). Both statements stay true, but the first now reads as if two separate implementations existed. I reword it to say that status(boolean), which status() calls with true, hides the stale symbol. That mends the wording without changing what it claims about statusHistorical, commands() or timer(). The comment in status(boolean) about the label following display when the flag is true also gains a note that this is the value status() passes. The old status() comment about all four elements sharing one display value is folded into it.

No public signature changes. status() and status(boolean) keep their names and parameter types. The mocker class only refers to the class object, so it is unaffected. Subclasses that override status(boolean) would now also change what status() does, which is a small semantic shift. However, an override of status(boolean) that did not also override status() would previously have left timer() painting with the old logic, which is probably not what such a subclass wants anyway. I do not know of any such subclass, and this is probably the more coherent behaviour.

A test should pin down the equivalence directly. For each code from 0 to 9, with a fresh and a stale timestamp, with a null and a non-null mnemonic, and with a device information that is null, record the sequence of setText and setAttribute calls made by status() and by status(true) on a recording subclass. Both sequences must be identical. A second check should confirm that status(false) still differs only in the "Information text" display value, which must be "none" regardless of code or staleness. A third should confirm that timer() flips flashOn and produces the same writes as status().

@@ -2,9 +2,9 @@
  * Paints one vehicle's symbol in an SVG map diagram. The device's numeric status code picks a fill
  * colour for "Background" and a darker shade for the "Icon" fill and the "Border" stroke. The
  * label is the mnemonic, or the ISSI when the mnemonic is null, and the four named elements are
- * then shown or hidden. status() and status(boolean) also hide the symbol once updates go stale,
- * while statusHistorical keeps it shown, and commands() recolours it by whether the device has
- * pending commands. timer() toggles flashOn and then repaints through status().
+ * then shown or hidden. status(boolean), which status() calls with true, also hides the symbol once
+ * updates go stale, while statusHistorical keeps it shown, and commands() recolours it by whether
+ * the device has pending commands. timer() toggles flashOn and then repaints through status().
  */
 package Vehicle;
 
@@ -32,7 +32,20 @@
 		status();
 	}
 
+	/**
+	 * Live painting with the label shown: exactly status(true), so the label follows the same
+	 * display value as the icon, background and border.
+	 */
 	public void status()
+	{
+		status(true);
+	}
+
+	/**
+	 * Live painting shared by status() and, through it, timer(). displaySVGText false forces only
+	 * the label to "none". Icon, background and border follow the code and the staleness check.
+	 */
+	public void status(boolean displaySVGText)
 	{
 		try
 		{
@@ -100,85 +113,9 @@
 					* 1000 * 3)
 				display = "none";
 
-			// All four elements get the same display value, so the label disappears along with the
-			// symbol.
-			setAttribute("Information text", "display", display, 999);
-			setAttribute("Icon", "display", display, 999);
-			setAttribute("Background", "display", display, 999);
-			setAttribute("Border", "display", display, 999);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same as status(), except that displaySVGText false forces only the label to "none". Icon,
-	 * background and border still follow the code and the staleness check.
-	 */
-	public void status(boolean displaySVGText)
-	{
-		try
-		{
-			Vehicle_2 device = (Vehicle_2) getDevice();
-			String colorBurbuja = "#000000";
-			String colorIcono = "#000000";
-			String display = "inline";
-			VehicleStatus status = device.getDeviceStatus();
-			switch (status.status)
-			{
-			case 1:
-				colorBurbuja = "#00FF00";
-				colorIcono = "#007C00";
-				break;
-			case 2:
-				colorBurbuja = "#FFFF00";
-				colorIcono = "#7C7C00";
-				break;
-			case 3:
-				colorBurbuja = "#FF0000";
-				colorIcono = "#7C0000";
-				break;
-			case 4:
-				colorBurbuja = "#B97A57";
-				colorIcono = "#5A3B2A";
-				break;
-			case 5:
-				colorBurbuja = "#7C7C7C";
-				colorIcono = "#3E3E3E";
-				break;
-			case 6:
-				colorBurbuja = "#0000FF";
-				colorIcono = "#00007C";
-				break;
-			case 7:
-				colorBurbuja = "#FF00FF";
-				colorIcono = "#7C007C";
-				display = "none";
-				break;
-			case 8:
-				colorBurbuja = "#FF00FF";
-				colorIcono = "#7C007C";
-				display = "none";
-				break;
-			}
-
-			setText("Information text",
-					device.getDeviceInformation().mnemonic != null ? device.getDeviceInformation().mnemonic
-							: device.getDeviceInformation().ISSI);
-
-			setAttribute("Icon", "fill", colorIcono);
-			setAttribute("Background", "fill", colorBurbuja);
-			setAttribute("Border", "stroke", colorIcono);
-
-			if (System.currentTimeMillis() - device.getLastTimestampUpdate() > device.getDeviceInformation().polling
-					* 1000 * 3)
-				display = "none";
-
-			// With displaySVGText true the label still follows display, so a stale vehicle or one
-			// with code 7 or 8 loses its label too.
+			// Icon, background and border share one display value. With displaySVGText true, which is
+			// what status() passes, the label follows it as well, so a stale vehicle or one with code
+			// 7 or 8 loses its label too.
 			setAttribute("Information text", "display", displaySVGText == false ? "none" : display, 999);
 			setAttribute("Icon", "display", display, 999);
 			setAttribute("Background", "display", display, 999);
